Column precision is wrong for most types because it is simply copied from the display size, and the display size is a flat 32 for everything but VARCHAR. An INTEGER column claims 32 digits of precision, a BOOLEAN 32 and a DOUBLE 32. Tools that size target columns or format output from this metadata get misleading widths. Each type should report a display size and precision that fit its values.

Right now `getColumnDisplaySize` has one special case. A VARCHAR column gets 2000 and every other type code gets 32. `getPrecision` just returns `getColumnDisplaySize(column)`. So precision for an INTEGER, DOUBLE, BOOLEAN or TIMESTAMP column is always 32. That is meaningless for the numeric types, since JDBC defines precision there as the maximum number of digits. A client that builds a table from this metadata would turn an INTEGER column into something like NUMERIC(32). A BOOLEAN would look like a 32-digit value.

The display size is loose in the same way. It is supposed to be the widest text a value normally renders as, and the values here have known shapes:
- an int is at most a sign and ten digits, so 11 characters;
- `Double.toString` writes at most 17 significant digits plus sign, point and exponent, so 24 characters;
- a boolean prints as "false" at its longest, so 5;
- a `Timestamp` string with nanoseconds is 29.

I want both methods to branch on the type code, the way `getColumnClassName` and `getScale` already do.

I could keep precision tied to display size and only tighten the display sizes. That still leaves INTEGER with a precision of 11, which counts the sign character rather than digits. So precision gets its own switch. INTEGER gets 10 digits and DOUBLE gets 17 significant digits. BOOLEAN gets 1, the usual value for a bit-like type. Everything else falls back to `getColumnDisplaySize`, because for character and datetime types JDBC defines precision as the length in characters. VARCHAR keeps precision 2000 and TIMESTAMP gets 29. Unknown type codes keep both display size and precision at 32, as today.

The DOUBLE numbers need care because of `getScale`, which stays at 15 for DOUBLE. Today precision 32 with scale 15 at least keeps scale below precision. If I picked 15 for DOUBLE precision, scale would equal precision and imply no integer digits at all. With 17, the scale still fits inside the precision.

Two examples:
- For a result whose first column is INTEGER, `getPrecision(1)` returns 32 today and 10 afterwards. `getColumnDisplaySize(1)` goes from 32 to 11.
- For a TIMESTAMP column, display size and precision both go from 32 to 29.

VARCHAR is unchanged at 2000 for both. The range check still happens first in both methods through `column(column)`, so an index of 0 or beyond the count still throws `SQLException` before any type is examined. The subclass inherits these methods as they are, so it picks up the new values without changes. The doc comments on both methods state "every other type 32" and "precision equals display size", and both have to be rewritten to describe the per-type values.

A test should build metadata over one column of each of the five types and check both methods for each: 2000/2000, 11/10, 24/17, 5/1 and 29/29 as display size and precision. It should also check that a DOUBLE column's scale does not exceed its precision, and that an out-of-range index still throws from `getPrecision`.

@@ -74,14 +74,33 @@
     public String getSchemaName(int column) throws SQLException { column(column); return "TaxJar"; }
     public String getCatalogName(int column) throws SQLException { column(column); return "CData"; }
     /**
-     * VARCHAR reports 2000 characters and every other type 32.
+     * The widest text a value of the column's type renders as: VARCHAR reports 2000 characters,
+     * INTEGER 11 (a sign and ten digits), DOUBLE 24 (the longest Double.toString output), BOOLEAN
+     * 5 ("false"), TIMESTAMP 29 (with nanoseconds), and any other type 32.
      */
-    public int getColumnDisplaySize(int column) throws SQLException { return column(column).getType() == Types.VARCHAR ? 2000 : 32; }
+    public int getColumnDisplaySize(int column) throws SQLException {
+        switch (column(column).getType()) {
+            case Types.VARCHAR: return 2000;
+            case Types.INTEGER: return 11;
+            case Types.DOUBLE: return 24;
+            case Types.BOOLEAN: return 5;
+            case Types.TIMESTAMP: return 29;
+            default: return 32;
+        }
+    }
     /**
-     * Precision equals display size, so a DOUBLE column reports precision 32 together with scale
-     * 15 below.
+     * Numeric types report their digit count, INTEGER 10 and DOUBLE 17, so the DOUBLE scale of 15
+     * below stays within it; BOOLEAN reports 1, and character, datetime and other types fall back
+     * to the display size.
      */
-    public int getPrecision(int column) throws SQLException { return getColumnDisplaySize(column); }
+    public int getPrecision(int column) throws SQLException {
+        switch (column(column).getType()) {
+            case Types.INTEGER: return 10;
+            case Types.DOUBLE: return 17;
+            case Types.BOOLEAN: return 1;
+            default: return getColumnDisplaySize(column);
+        }
+    }
     public int getScale(int column) throws SQLException { return column(column).getType() == Types.DOUBLE ? 15 : 0; }
     public boolean isAutoIncrement(int column) throws SQLException { column(column); return false; }
     public boolean isCaseSensitive(int column) throws SQLException { return column(column).getType() == Types.VARCHAR; }
